A failure's grid position is held as two separate boxed coordinates with independent setters, so a record can end up with only one of them set. Every caller that wants to mark a failure on its image or match it to a grid cell has to check both values for null and compare them one by one, and a half-set position can pass a check that looks at only one coordinate. The failure data should be able to set, clear and query its grid position as one pair, treat a half-set position as no position, and give a short readable form of it.

The class keeps the grid location of a failure in two private fields, gridX and gridY, both Integer. The only comment of their own sits on getGridX and says they are boxed so that null means a position that was never set, as opposed to a real coordinate of 0. Each coordinate has its own getter and setter and nothing ties the two together. The positional constructor does not touch them, so they stay null unless someone calls the setters.

Because the setters are independent, an object can hold gridX set and gridY null, or the other way round. Nothing in the class rejects that, and nothing tells a reader which coordinate combinations are meaningful. A caller that wants to know whether the failure has a position has to write getGridX() != null && getGridY() != null. If it checks only getGridX() != null, it treats a half-set position as complete and then unboxes a null gridY. Matching a failure against a grid cell needs the same two null checks plus two unboxed comparisons, repeated wherever that happens.

This is a gap in the class's own job. Recording where on the image the failure sits is part of what the class holds, next to adisImageDO. The position is one piece of information even though it is stored in two fields. It does not apply to the sibling data holders in general, and it is not an equals or toString chore.

What I want is a small set of methods that treat the two coordinates as a pair. A combined setter takes both values and refuses a combination where exactly one is null. A method clears both. A predicate says whether a complete position exists. Another predicate checks whether the failure sits at a given cell. A text accessor returns the position in a compact "x/y" form, or null when there is none. The existing getters and setters stay exactly as they are.

I keep the single setters unchanged on purpose. They are public, other code probably fills the object field by field through them, and making them throw or couple them would break callers that set x and then y in two statements. For the same reason the fields stay separate: they are the serialized state of a Serializable class with a fixed serialVersionUID, and merging them into one position object would change that stored form. Adding methods leaves the serialized form alone.

The combined setter checks (gridX == null) != (gridY == null) and throws an IllegalArgumentException when that is true. The exception message carries both values so a mismatch can be traced. The check runs before either field is assigned, so a rejected call leaves the previous position untouched and cannot leave a half-update behind. Both null is allowed and has the same effect as clearing, which keeps the setter symmetric with what the getters can return.

hasGridPosition returns true only when both coordinates are non-null. I chose that over "any coordinate set" on purpose: a half-set position, which the single setters still allow, is not usable for drawing or matching, so it should count as no position. isAtGridPosition(int x, int y) builds on that check and only then compares the unboxed values with intValue. That order means it never unboxes a null and simply returns false for an incomplete position. Taking primitive ints for the cell keeps the call free of null questions on the caller's side.

getGridPositionText returns gridX + "/" + gridY when a complete position exists and null otherwise. I return null rather than an empty string or a placeholder because that matches how the class already signals "not set" through its boxed fields. A table or label can then decide for itself what to show for a missing position.

Take an object where only setGridX(3) was called. Today getGridX() gives 3 and getGridY() gives null, and a check on gridX alone wrongly reports a position. With the new methods, hasGridPosition() is false, isAtGridPosition(3, 0) is false, and getGridPositionText() is null. The getters still return 3 and null, so existing readers see no difference.

Now take setGridPosition(3, 4) on a fresh object. Afterwards getGridX() is 3, getGridY() is 4, hasGridPosition() is true, isAtGridPosition(3, 4) is true, isAtGridPosition(4, 3) is false, and getGridPositionText() is "3/4". If setGridPosition(5, null) is then called, it throws IllegalArgumentException and the values stay 3 and 4. clearGridPosition() then brings both back to null, and hasGridPosition() becomes false again.

Zero needs a moment's thought, since the existing comment stresses that null is distinct from 0. setGridPosition(0, 0) is a legitimate complete position: hasGridPosition() is true, isAtGridPosition(0, 0) is true and the text is "0/0". hasGridPosition looks only at null versus non-null, never at the numeric value, so it keeps that distinction. Negative values are not checked. Nothing in the class says coordinates must be non-negative, and I do not want to invent a rule the data may not follow.

The surrounding comments need matching updates so they stay true. The class header mentions grid position among the held data, so it gets a sentence saying the position can be set, cleared and queried as a pair. The fields get a short comment that they belong together. The getGridX comment keeps its point about boxing and adds that setting one coordinate through the single setters leaves a half-set position, which the pair methods treat as unset. The constructor comment already says the grid values stay null. I extend it to say that a freshly constructed object therefore has no grid position, which is still accurate.

The instance that comes back from Java deserialization carries the same two fields, so the new methods behave identically on it. Unlike the transient translation object, the grid values survive serialization, and nothing about their meaning changes for saved data. The table models and dashboard code that use this class probably read only the fehlart, fehlerArtBez and kapNr fields and build arrays of it. They do not depend on anything being added here and keep compiling unchanged.

A test should pin down the following. setGridPosition with one null argument throws and leaves the prior values in place. setGridPosition(null, null) and clearGridPosition both yield hasGridPosition() false. A half-set position built through setGridX alone gives hasGridPosition() false, isAtGridPosition false for any cell, and a null text. (0, 0) counts as a real position. getGridPositionText returns "3/4" for the pair 3 and 4. A serialization round trip keeps the pair and the answers of the new predicates.

@@ -3,7 +3,8 @@
  * failure type and cause, repair, action, task and member codes, plus image, grid position and
  * risk information. A long positional constructor fills the core public fields, and setters fill
  * the rest afterwards. The failure type text can be translated through a transient translation
- * object, falling back to the stored text.
+ * object, falling back to the stored text. The grid position can be set, cleared and queried as
+ * one pair of coordinates, where a position with only one coordinate counts as not set.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -73,6 +74,10 @@
 	public String memberCodeNr;
 	public Integer qtySolderingPointFailure;
 	private GloAdisImageDO adisImageDO;
+	/**
+	 * Grid cell of the failure. The two coordinates belong together; setGridPosition sets them as
+	 * a pair and hasGridPosition is true only when both are set.
+	 */
 	private Integer gridX;
 	private Integer gridY;
 	private String riskCode;
@@ -100,7 +105,8 @@
 	 * Parameters are positional, and many neighbouring ones are Strings, so passing two of them in
 	 * the wrong order still compiles. Note the order apTyp, then isMajorFailure, then snrId near
 	 * the end. It leaves code, fehlerReparaturInfo, failureImage, qtySolderingPointFailure,
-	 * sctState, adisImageDO, the grid values and the risk fields at null.
+	 * sctState, adisImageDO, the grid values and the risk fields at null, so a freshly constructed
+	 * object has no grid position and hasGridPosition returns false.
 	 */
 	public TrSnrFehlerDaten(String _chargeNr, String _kapBez, String _kapNr,
 			String _snr, String _nutzen, String _snrType, String _kompName,
@@ -190,7 +196,9 @@
 	}
 
 	/**
-	 * Boxed, so null stands for a grid position that was never set, distinct from 0.
+	 * Boxed, so null stands for a grid position that was never set, distinct from 0. Setting only
+	 * one coordinate through setGridX or setGridY leaves a half-set position, which
+	 * hasGridPosition treats as not set; setGridPosition sets both together.
 	 */
 	public Integer getGridX() {
 		return gridX;
@@ -207,6 +215,52 @@
 	public void setGridY(Integer gridY) {
 		this.gridY = gridY;
 	}
+
+	/**
+	 * Sets both grid coordinates at once. Either both are given or both are null. A half-set
+	 * position is rejected with an IllegalArgumentException, and the current values then stay as
+	 * they are.
+	 */
+	public void setGridPosition(Integer gridX, Integer gridY) {
+		if ((gridX == null) != (gridY == null)) {
+			throw new IllegalArgumentException(
+					"gridX and gridY must both be set or both be null: " + gridX + "/" + gridY);
+		}
+		this.gridX = gridX;
+		this.gridY = gridY;
+	}
+
+	/**
+	 * Resets both grid coordinates to null.
+	 */
+	public void clearGridPosition() {
+		this.gridX = null;
+		this.gridY = null;
+	}
+
+	/**
+	 * True only when both gridX and gridY are set. A position with only one coordinate, as the
+	 * single setters allow, counts as not set.
+	 */
+	public boolean hasGridPosition() {
+		return gridX != null && gridY != null;
+	}
+
+	/**
+	 * True when a complete grid position is set and it equals the given cell. Returns false for
+	 * a missing or half-set position.
+	 */
+	public boolean isAtGridPosition(int x, int y) {
+		return hasGridPosition() && gridX.intValue() == x && gridY.intValue() == y;
+	}
+
+	/**
+	 * Returns the grid position as "x/y", for example "3/4", or null when hasGridPosition is
+	 * false.
+	 */
+	public String getGridPositionText() {
+		return hasGridPosition() ? gridX + "/" + gridY : null;
+	}
 	public String getRiskCode() {
 		return riskCode;
 	}
